The question-list reply handler always appends: every successful reply adds its records to the list and its ids to the two id lists, and nothing ever empties them. That is right when paging forward, but when the screen asks for page 1 again, for example after starting the list over, the old questions stay and the new ones are listed after them, and the id lists keep growing with duplicates. A reply for the first page should replace what is shown and collected rather than extend it, while replies for later pages keep appending as they do now.

On a reply with ret 1 the handler reads the page info, sets the pull-up mode, and then runs three append loops. Each record from "data" goes through parseRecord into items, each entry of "resids" goes into listResIds, and each entry of "untested_resids" goes into untestedResIds. The comment by the adapter says it outright: items is never cleared here, so records already in it stay listed. The same holds for both id lists, and their comment says every successful response adds to them. So nothing separates "next page" from "start over"; the handler treats every reply as a continuation.

That is fine while the refresh listener walks page forward and pull-up paging is on. But page is a numeric string that the handler already parses when it compares it against totalPages, and page 1 is probably where the activity starts and restarts its requests. When a page-1 reply arrives while the lists still hold earlier results, everything is duplicated. For example, with 10 records already in items and a page-1 reply carrying 10 records, items ends up with 20 today and the adapter lists both copies. A page-2 reply in the same state should still give 20, and it will.

The wanted rule is simple: a reply for page 1 empties items, listResIds and untestedResIds before filling them, and any other page appends as before. I put the check in a small private helper, isFirstPage, that parses this.activity.page and compares it to 1. I call it only after the existing parseInt comparison has already run on the same string, so by then page is known to be numeric and the helper cannot throw something the earlier line did not already throw.

I want a malformed reply not to wipe what is on screen, so the timing of each clear matters. The handler fetches each array with getJSONArray, which throws JSONException when the key is missing, and the catch only prints it. So I clear items right after "data" has been fetched successfully, listResIds right after "resids" has been fetched, and untestedResIds right after "untested_resids" has been fetched. A page-1 reply with no "data" key then leaves items as it was, just as it leaves items untouched today. One reply with "data" but no "resids" would clear and refill items and leave the id lists alone. That matches the existing rule that steps already done stay applied.

Another option is to collect everything into temporary lists and swap them in at the end. I am not doing that, because parseRecord fills items directly and I would have to change how records are parsed, not just when the list is reset. Another option is to have the activity clear its lists when it resets page, but that puts the rule away from where the reply is interpreted and leaves the handler appending blindly. Keeping it here also keeps the existing order of side effects: text, mode, records, adapter, ids.

The adapter is still replaced on every ret-1 reply, and the new adapter is built over the same items object. So clearing items just before refilling it needs no adapter change. The callbacks run on the main thread, so the list is not observed half-cleared. items and both id lists are probably plain lists, since the code already calls add on the id lists and passes items to parseRecord and the adapter, so clear is available on them. I also have to fix the two comments this makes false, the one about items never being cleared and the one about every response adding to the ids, along with the file header, which describes the handler as purely appending.

Nothing else changes for callers. The handler is still constructed with the activity alone. ret 0 still only shows errormsg. The pull-up mode decision and the count text are computed exactly as before, and onFinish still only dismisses the dialog.

A test should pin down four cases. First, a page-1 reply on a pre-filled state leaves exactly the reply's records and ids. Second, a page-2 reply appends to what is there. Third, a page-1 reply missing "data" leaves all three lists untouched. Fourth, a page-1 reply missing "resids" replaces items but keeps the old id lists.

@@ -2,7 +2,9 @@
  * Handles the reply to QuestionListActivity's question-list request. On ret 1 it stores allpage,
  * shows allnum and turns pull-up paging off when page equals totalPages. It also appends each data
  * record to items, sets a new QuestionListAdapter over items, and appends resids and
- * untested_resids. On ret 0 it shows errormsg. onFinish only dismisses the loading dialog and does
+ * untested_resids. When the reply is for page 1, items, resids and untested_resids are emptied
+ * first, so a request that starts over from the first page replaces the list instead of
+ * extending it. On ret 0 it shows errormsg. onFinish only dismisses the loading dialog and does
  * not end the refresh spinner.
  */
 package com.zalrilio.ieltsbox;
@@ -26,6 +28,13 @@
   QuestionPageCallback(QuestionListActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Paging starts at page 1; a reply for that page is a fresh start rather than a continuation,
+  // so what earlier replies collected is dropped. Only called once page has already been parsed.
+  private boolean isFirstPage()
+  {
+    return Integer.parseInt(this.activity.page) == 1;
   }
 
   @Override
@@ -70,22 +79,31 @@
         // getJSONArray throws JSONException when a key is missing. The catch only prints it, so
         // the steps already done stay applied.
         JSONArray data = retInfo.getJSONArray("data");
+        boolean firstPage = isFirstPage();
+        // Cleared only once data is known to be present, so a reply without it leaves the list
+        // as it was.
+        if (firstPage)
+          this.activity.items.clear();
         for (int j = 0; j < data.length(); j++)
         {
           JSONObject record = data.getJSONObject(j);
           this.activity.parseRecord(record, this.activity.items);
         }
-        // A new adapter replaces any earlier one on each ret-1 reply. items is never cleared here,
-        // so records already in it stay listed.
+        // A new adapter replaces any earlier one on each ret-1 reply. items is cleared only for a
+        // page-1 reply, so records from earlier pages stay listed while paging forward.
         this.activity.listAdapter = new QuestionListAdapter(this.activity, this.activity, this.activity.items);
         this.activity.listView.setAdapter(this.activity.listAdapter);
-        // Ids are appended to listResIds and untestedResIds, so every successful response adds
-        // to them.
+        // Ids are appended to listResIds and untestedResIds; a page-1 reply empties each one
+        // first, so they hold the ids of the pages loaded since the list started over.
         JSONArray resIds = retInfo.getJSONArray("resids");
+        if (firstPage)
+          this.activity.listResIds.clear();
         for (int k = 0; k < resIds.length(); k++)
           this.activity.listResIds.add(resIds.getString(k));
         Log.i("allnum_resid", "" + this.activity.listResIds.size());
         JSONArray untestedResIds = retInfo.getJSONArray("untested_resids");
+        if (firstPage)
+          this.activity.untestedResIds.clear();
         for (int m = 0; m < untestedResIds.length(); m++)
           this.activity.untestedResIds.add(untestedResIds.getString(m));
         Log.i("allnum", "" + this.activity.untestedResIds.size());
